Make the WeChat login on the welcome guide settle cleanly however it ends. Today cancelling leaves the loading indicator to be cleared elsewhere, a profile without a union id crashes the guide, and nothing shows progress while the profile is being registered. A late answer from an earlier tap still registers, and one arriving after the guide starts closing can still open a screen. Cancelling should quietly hide the indicator, a missing union id should give the usual failure message, registration should show progress, and answers that are outdated or reach a closing guide should be ignored.

The WeChat login on the guide is a chain of asynchronous steps: a tap shows the loading indicator, getPlatformInfo asks for the profile, onComplete hands the profile to register, and showRegisterResult opens the next screen. Each step works when the user taps once and waits. The trouble is that nothing in the activity remembers which login is under way, so every callback is trusted whenever it arrives.

The plainest symptom is cancelling. onCancel has an empty body, and the comment above loginWithWeChat admits that it does nothing itself. The indicator then goes away only because onPause hides it when WeChat covers the guide. If the SDK reports a cancellation without the guide having been paused, the indicator stays up with no login behind it.

The second symptom is overlap. Because onPause hides the indicator, a user who comes back from WeChat sees an ordinary guide while the profile may still be on its way, and a second tap is natural. That tap creates a second anonymous listener while the first is still live. If both complete, register is called twice, and showRegisterResult acts on each result. With an empty mobile, that means LoginBindActivityNew is started twice.

The third is a late answer after the guide has been left. The account path finishes the guide at once, but the listener knows nothing of that. Its onComplete would still call register, and a result reaching showRegisterResult while the activity is finishing would still open a screen on top of the account login. Whether the presenter drops such a request by itself when the activity goes away still has to be checked, but the view should not depend on it.

The last is the union id. onComplete rejects a null or empty map, then evaluates map["unionid"]!! as it builds the arguments. Take a map holding only name "Li" and gender "女". It is not empty, so sex becomes 1 and the assertion then throws a NullPointerException inside the callback. With the new check the same map yields a null union id, the user gets the 微信授权失败! message, and the guide is ready for another try. That is the right ending for an authorization that gives nothing to register with.

All of this calls for one small piece of state: which listener belongs to the login started last. I turn the anonymous object into a private inner class, WeChatLoginListener, and keep the current instance in a weChatLogin field. Each tap stores a fresh listener, so identity alone tells a current answer from an outdated one, with no counter to pass around.

Every answer goes through takeAnswer. It returns false and touches nothing if the listener is no longer the stored one or if the activity is finishing. Otherwise it clears the field, hides the indicator and returns true. onComplete, onError and onCancel all start there, so a login can be answered only once. A stale onError also stays silent, which matters because its failure message would otherwise appear in the middle of the newer attempt.

A boolean that refuses a second tap while a login is pending looks simpler, and I considered it. It relies on every authorization eventually producing a callback. If the user leaves WeChat in some way that yields none, such a flag would lock the button until the guide is reopened. Letting the newest tap win has no such dead end: the unanswered listener is simply replaced.

For the same reason I do not bring the indicator back when the guide resumes. Without a callback, nothing would take it down again. The onPause behaviour therefore stays, and only its comment needs widening, since the indicator it hides may now belong to a registration as well.

Registration is different, because showRegisterResult already hides the indicator as its first action, even for a null bean. So I show the indicator again just before calling register. I fetch the presenter first and return if there is none; otherwise the indicator would go up for a request that is never sent. This leans on the presenter reporting failures through a null bean, which the existing null branch suggests but which is worth confirming in UserPresenter, along with whether it already shows an indicator of its own.

In showRegisterResult, a finishing guide now gets the same early return as a null bean, after the indicator is hidden. For a bean that will open a screen, I also clear weChatLogin. Suppose the first tap is already registering when a second tap starts another authorization. When the first result arrives with an empty mobile, the bind screen opens, and the second authorization is then outdated, so it neither registers nor opens the bind screen again. A null bean leaves the field alone, because a failed registration is no reason to drop a newer login that could still succeed.

One overlap remains. If a second authorization completes before the first registration has answered, two requests are in flight, and showRegisterResult receives a bare bean with nothing to say which request it came from. Separating them would mean changing the register contract, which is more than this needs, and the indicator during registration makes a second tap at that point much less likely. What is passed to register stays the same for a profile that has a union id: the gender mapping holds, and an empty but present union id still goes through.

The public surface does not move. The activity keeps its implicit no-argument constructor, which matters because the account test opens the guide by its class, and showRegisterResult does not require that a WeChat login was started first. A bean handed straight to an open guide is therefore handled as before. I deliberately test isFinishing there instead of demanding a pending listener.

Tests should pin down the endings one by one. A cancel hides the indicator and shows no message; a profile without unionid shows the failure message and never reaches register; a complete profile leaves the indicator up until the result comes. With two logins started, the first listener's onComplete must do nothing and the second's must register once. Finally, after onAccountLogin, neither a WeChat answer nor a register result may start another activity.

@@ -37,8 +37,13 @@
     override fun createPresenter(): UserPresenter? = UserPresenter(this)
 
     /**
-     * The loading indicator shown here is hidden in onComplete, in onError, or in onPause.
-     * onCancel does nothing itself.
+     * The listener of the WeChat login started last, or null when no answer is awaited.
+     */
+    private var weChatLogin: WeChatLoginListener? = null
+
+    /**
+     * Starts a WeChat login that replaces any earlier one still waiting for its answer. The
+     * loading indicator shown here is hidden when the answer arrives, or in onPause.
      */
     private fun loginWithWeChat() {
         val platform: SHARE_MEDIA? = SHARE_MEDIA.WEIXIN
@@ -47,41 +52,67 @@
             return
         }
         showLoading(true)
-        UMShareAPI.get(this).getPlatformInfo(this, platform, object : UMAuthListener {
-            override fun onStart(p0: SHARE_MEDIA?) {}
-            override fun onComplete(p0: SHARE_MEDIA?, p1: Int, map: Map<String, String>?) {
-                showLoading(false)
-                if (map == null || map.isEmpty()) {
-                    ToastUtils2.show("微信授权失败!")
-                    return
-                }
-                // Only the value "女" maps to 1. Any other gender string, or no gender key at all,
-                // leaves 0. For example, "男" gives 0.
-                var sex = 0
-                val data = map["gender"]
-                if ("女" == data) {
-                    sex = 1
-                }
-                // The union id is asserted non-null before the call. The other profile fields are
-                // passed as they are and may be null.
-                getPresenter2()?.register(
-                    map["city"],
-                    map["country"],
-                    map["iconurl"],
-                    map["name"],
-                    map["province"],
-                    sex,
-                    map["unionid"]!!
-                )
-            }
-
-            override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-                showLoading(false)
+        val listener = WeChatLoginListener()
+        weChatLogin = listener
+        UMShareAPI.get(this).getPlatformInfo(this, platform, listener)
+    }
+
+    /**
+     * Receives the answer to one WeChat login. The answer is ignored when a newer login has
+     * replaced this one, when this one was answered before, or when the guide is closing.
+     */
+    private inner class WeChatLoginListener : UMAuthListener {
+        private fun takeAnswer(): Boolean {
+            if (weChatLogin !== this || isFinishing) {
+                return false
+            }
+            weChatLogin = null
+            showLoading(false)
+            return true
+        }
+
+        override fun onStart(p0: SHARE_MEDIA?) {}
+
+        override fun onComplete(p0: SHARE_MEDIA?, p1: Int, map: Map<String, String>?) {
+            if (!takeAnswer()) {
+                return
+            }
+            val unionId = map?.get("unionid")
+            if (map == null || unionId == null) {
                 ToastUtils2.show("微信授权失败!")
-            }
-
-            override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {}
-        })
+                return
+            }
+            val presenter = getPresenter2() ?: return
+            // Only the value "女" maps to 1. Any other gender string, or no gender key at all,
+            // leaves 0. For example, "男" gives 0.
+            var sex = 0
+            val data = map["gender"]
+            if ("女" == data) {
+                sex = 1
+            }
+            // Hidden again in showRegisterResult. Apart from the union id, the profile fields are
+            // passed as they are and may be null.
+            showLoading(true)
+            presenter.register(
+                map["city"],
+                map["country"],
+                map["iconurl"],
+                map["name"],
+                map["province"],
+                sex,
+                unionId
+            )
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+            if (takeAnswer()) {
+                ToastUtils2.show("微信授权失败!")
+            }
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+            takeAnswer()
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_guide
@@ -167,8 +198,8 @@
     }
 
     /**
-     * Hides any loading indicator left from a pending authorization when another screen takes the
-     * foreground.
+     * Hides any loading indicator left from a pending authorization or registration when another
+     * screen takes the foreground. The login itself goes on.
      */
     override fun onPause() {
         showLoading(false)
@@ -188,13 +219,16 @@
     /**
      * A null bean only hides loading, and the guide stays. An empty mobile opens
      * LoginBindActivityNew with the "unionId" extra and keeps the guide open. Otherwise
-     * MainActivity opens and the guide finishes.
+     * MainActivity opens and the guide finishes. A result that reaches a closing guide opens
+     * nothing.
      */
     override fun showRegisterResult(bean: UserBean?) {
         showLoading(false)
-        if (bean == null) {
+        if (bean == null || isFinishing) {
             return
         }
+        // A screen opens now, so a newer login still waiting for its answer must not open another.
+        weChatLogin = null
         if (bean.mobile.isNullOrEmpty()) {
             AnkoInternals.internalStartActivity(this, LoginBindActivityNew::class.java, arrayOf(
                 "unionId" to bean.unionid
@@ -207,7 +241,8 @@
     }
 
     /**
-     * Unlike the WeChat path, this finishes the guide at once.
+     * Unlike the WeChat path, this finishes the guide at once. A WeChat login still waiting for
+     * its answer is thereby dropped.
      */
     override fun onAccountLogin() {
 
